The progress ring around the play/pause button is drawn centred on the very edge of the view. The outer half of its stroke falls outside the view and its oval clip, so the ring looks half as thick as intended. The whole stroke should be visible inside the button.

At present `onSizeChanged` builds `mRectF` as the full view rectangle, from (0, 0) to (`mWidth`, `mHeight`). `drawStopPlayerCircle` then strokes both the base ring and the progress arc on that rectangle with a width of `ResUtils.dp2px(2.0F)`. Android centres a stroke on its path, so half of the stroke lies outside the rectangle. That half is cut off twice: once by the view bounds and once by the oval outline that `onSizeChanged` sets up on Lollipop and later. Only the inner half of the 2dp ring ever reaches the screen. For example, at a density where 2dp is 6px, a 48×48 view strokes a path at radius 24. That covers radius 21 to 27, and everything beyond 24 is clipped, so the visible ring is only 3px wide.

The fix is to inset the ring's rectangle by half the stroke width on every side. The path then runs far enough inward that the whole stroke stays inside the view. Under the new lines the same example gets a rect from (3, 3) to (45, 45), and the stroke spans radius 18 to 24 from its centre, so the full 6px ring shows. Another option is to shrink the stroke or turn off clipping, but that changes the look and the oval clipping the view already relies on. Insetting the path is the usual remedy and touches nothing else.

Two places need the stroke width: the rectangle in `onSizeChanged` and the paint setup in `drawStopPlayerCircle`. I keep it in one final field so the two cannot drift apart. A side benefit is that `dp2px` is no longer called on every draw. `setStrokeWidth` already accepts the result of `dp2px`, so storing it as a float compiles whatever numeric type it returns. The comment on `mRectF` says the rect covers the whole view, which will no longer be true, so it gets rewritten.

The filled background circle keeps its radius of half the smaller side, so it still fills the clipped oval, and the ring now sits just inside its edge. The progress arc keeps its start angle and sweep; only its radius shrinks by half a stroke. A test should check that after a size change the ring rect is inset by exactly half the stroke width on each side.

@@ -42,7 +42,13 @@
 
 
     /**
-     * Created in onSizeChanged to cover the whole view; the ring arcs are drawn on its edge.
+     * Stroke width of the base ring and the progress arc.
+     */
+    private final float mRingStrokeWidth = ResUtils.dp2px(2.0F);
+
+    /**
+     * Created in onSizeChanged and inset by half the ring stroke from every edge, so the ring arcs
+     * drawn on it stay fully inside the view and its oval outline.
      */
     private RectF mRectF;
 
@@ -105,7 +111,10 @@
         mWidth = width;
         mHeight = height;
 
-        mRectF = new RectF(0, 0, mWidth, mHeight);
+        // A stroke is centred on its path, so the rect is inset by half the stroke; otherwise the
+        // outer half of the ring falls outside the view and is clipped away.
+        float halfStroke = mRingStrokeWidth / 2f;
+        mRectF = new RectF(halfStroke, halfStroke, mWidth - halfStroke, mHeight - halfStroke);
 
         // Outline clipping to an oval is only available from Lollipop on; it rounds the rendered
         // view to its current width and height.
@@ -186,7 +195,7 @@
      */
     public void drawStopPlayerCircle(Canvas canvas) {
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(ResUtils.dp2px(2.0F));
+        mPaint.setStrokeWidth(mRingStrokeWidth);
         mPaint.setColor(isPlay ? mDrawableSelectColor : mDrawableColor);
         canvas.drawArc(mRectF, 0f, 360f, false, mPaint);
         mPaint.setColor(mDrawableColor);
